Every tree shape we can build today is in full leaf: the spruce carries discs, and all the other styles, cherry included, end in crowns. That leaves nothing for barren or scorched planets, where a dead tree would fit. Offer leafless versions through `PlanetTreeShape.withered(seed)` and `PlanetTreeShape.witheredCherry(seed)`. Each should be recognisably the dead form of the living tree with the same seed: same trunk and branches, only wood, and never taking up a position that the living tree does not. Trees from `create` and `cherry` must stay exactly as they are.

The two public factories, `create(seed)` and `cherry(seed)`, both hand over to one private `create` whose only switch is `cherry`. Whatever that switch says, foliage follows: style 1 fills discs around the trunk, and the other styles put a crown over the trunk top and another at the end of each branch. No path gives a tree without leaves, so a barren planet has no shape to ask for.

A caller could try to get there by taking `voxels()` and keeping only those with `trunk` set. That works poorly. For a spruce it leaves a bare pole, because the discs are placed entirely with `trunk` false and nothing else sticks out. For the branching styles it leaves blunt branch ends. A dead tree needs a little wood where the foliage used to be, and only the code that knows where discs and crowns go can place it sensibly.

I want the dead tree to be the dead form of a particular living one, not an unrelated shape. So I add a second switch, `withered`, to the private `create` and let both forms run through the same draws. The alternative is a separate builder with its own `Random`. That would be simpler to read in isolation, but it would have to repeat the trunk and branch code and could drift away from the living shape with the next adjustment. The returned style also stays the living tree's style, which suits the idea of one tree in two conditions.

The draw order is the delicate part, since the comment at the top of the method warns that reordering changes every tree for a seed. Neither `crown` nor the disc loop takes the `Random`, so leaving them out shifts nothing. The one exception is the cherry's second crown, which is decided by `random.nextBoolean()` inside the arm loop. If a withered cherry skipped that call, the next arm would read different numbers and its branch would point elsewhere. I therefore write the condition as `cherry && random.nextBoolean() && !withered`: the draw still happens, and only its result is ignored.

For the spruce I replace discs with pairs of boughs on opposite sides of the trunk, as long as the disc radius at that height, and only on odd layers. Boughs on every layer would stack into something close to a solid wall of wood, while every other layer reads as a bare conifer. Whether a pair runs along x or z comes from `SpaceHash.mix64` over seed and height, so the choice repeats for a seed and costs no draw from `random`.

Take trunk height 9. At y=3 the radius is 3, so the living tree gets a disc out to 3 and the dead one gets three blocks of wood on each of two sides. At y=4 the radius drops from 3 to 2 for the disc, and the dead tree has nothing there but trunk. At y=5 it gets boughs of length 2, and at y=7 and y=9 boughs of length 1. At y=10, one above the trunk, the radius is 0: the living tree has its single tip leaf and the dead one has nothing. With an even trunk of 8 the tip layer is y=9, which is odd, but a radius of 0 makes the bough loop run zero times, so no special case is needed.

For the branching styles I put twigs where a crown would sit: one block straight up from the end of the wood, always, and side blocks on whichever of the four sides the hash comes out even. Suppose an ordinary tree has a branch ending at (2, 8, 0). Under the present lines that end gets a crown of radius 2 and height 2 centred on (2, 9, 0). In the withered form it gets wood at (2, 9, 0) and at some of (1, 8, 0), (3, 8, 0), (2, 8, -1) and (2, 8, 1). The trunk top is treated the same way.

Staying inside the living tree's positions matters because the terrain code goes through `voxels()` to place a tree, and probably checks for room in the same way. The upward twig is exactly the crown's centre. A side twig is one block out and one block below that centre, which scores 1/4 + 1/4 = 0.5 in the ellipsoid test for radius 2, and about 0.36 for a cherry's radius 3, well inside the limit of 1.2. A bough runs along one axis up to the radius, which always passes the disc test of x² + z² against radius² + 1.

I hash the twig's own offset, not a per-arm seed as the crowns use. With `seed + arm * 71L` the trunk top and arm 0 would share one seed and show the same pattern of side twigs; using the position avoids that without another parameter.

All the extra wood goes through `put` with `trunk` true, so every voxel of a withered shape is wood. Each twig touches the end it grows from, and each bough starts beside the trunk and continues block by block, so nothing floats.

For living trees the new switch is false, the disc loop runs as before, the same `crown` calls happen with the same arguments, and the second cherry crown depends on the same draw. Their voxel lists therefore keep both content and order. The comments that speak of discs and crowns need a word about the withered form, or they become untrue for half the shapes.

Tests should run a range of seeds over both pairs of factories. For each seed, a withered shape equals itself when built again, has only `trunk` voxels, reports the living tree's style, contains every wood position of the living tree, and has no position that the living tree lacks. The cherry pair deserves plenty of seeds, since that is where a lost `nextBoolean` draw would show up as misplaced branches. A spruce seed should also be checked for wood away from the trunk axis, so the bare pole cannot come back.

@@ -2,8 +2,9 @@
  * Builds small tree shapes as voxel offsets from a trunk base at the origin, and the same seed
  * always yields the same tree. create picks a style and trunk height and places the trunk. Style 1
  * then stacks spruce-like discs; the other styles add a top crown and several branches, each
- * ending in a crown. Every placement goes through put, which decides which voxel survives at each
- * position.
+ * ending in a crown. A withered tree grows from the same random draws, but has bare boughs in place
+ * of the discs and twigs in place of the crowns. Every placement goes through put, which decides
+ * which voxel survives at each position.
  */
 package dev.lanterns.space;
 
@@ -22,11 +23,19 @@
     public record Voxel(int x, int y, int z, boolean trunk) {}
     public record Shape(int style, List<Voxel> voxels) {}
 
-    public static Shape create(long seed) { return create(seed, false); }
+    public static Shape create(long seed) { return create(seed, false, false); }
     /** Tree shape in the cherry style. */
-    public static Shape cherry(long seed) { return create(seed, true); }
+    public static Shape cherry(long seed) { return create(seed, true, false); }
 
-    private static Shape create(long seed, boolean cherry) {
+    /**
+     * Leafless form of the tree that create yields for the same seed. It keeps that tree's style,
+     * trunk and branches, consists of wood only, and occupies no position the living tree does not.
+     */
+    public static Shape withered(long seed) { return create(seed, false, true); }
+    /** Leafless form of the tree that cherry yields for the same seed, as for withered. */
+    public static Shape witheredCherry(long seed) { return create(seed, true, true); }
+
+    private static Shape create(long seed, boolean cherry, boolean withered) {
         // All randomness is drawn from this Random in a fixed order, so reordering the draws
         // changes every tree for a given seed.
         Random random = new Random(seed);
@@ -45,12 +54,18 @@
                 // Layers where y % 3 == 1 lose a ring, so with trunk 9 the y=4 layer drops from 3
                 // to 2.
                 if (y % 3 == 1 && radius > 1) radius--;
+                if (withered) {
+                    // Every other layer keeps a pair of bare boughs reaching as far as its disc.
+                    if (y % 2 == 1) boughs(blocks, y, radius, seed);
+                    continue;
+                }
                 for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++)
                     if (x * x + z * z <= radius * radius + 1) put(blocks, x, y, z, false);
             }
         } else {
             int radius = cherry ? 3 : 2;
-            crown(blocks, 0, trunk + 1, 0, radius, 2, seed);
+            if (withered) twigs(blocks, 0, trunk, 0, seed);
+            else crown(blocks, 0, trunk + 1, 0, radius, 2, seed);
             int arms = cherry ? 4 : 3;
             double offset = random.nextDouble() * Math.PI * 2;
             for (int arm = 0; arm < arms; arm++) {
@@ -62,11 +77,14 @@
                 int z = (int) Math.round(Math.sin(angle) * length);
                 int y = trunk - 1 + random.nextInt(3);
                 // Each branch starts three blocks below the trunk top and ends at
-                // trunk-1..trunk+1, with its crown centred one block above the end.
+                // trunk-1..trunk+1, with its crown centred one block above the end, or twigs around
+                // the end if withered.
                 branch(blocks, 0, trunk - 3, 0, x, y, z);
-                crown(blocks, x, y + 1, z, cherry ? 3 : 2, 2, seed + arm * 71L);
-                // Cherry trees sometimes get a second, flatter crown below the first.
-                if (cherry && random.nextBoolean())
+                if (withered) twigs(blocks, x, y, z, seed);
+                else crown(blocks, x, y + 1, z, cherry ? 3 : 2, 2, seed + arm * 71L);
+                // Living cherry trees sometimes get a second, flatter crown below the first. The
+                // draw is made for withered ones too, so that their later arms stay the same.
+                if (cherry && random.nextBoolean() && !withered)
                     crown(blocks, x, y - 1, z, 2, 1, seed + arm * 109L);
             }
         }
@@ -84,6 +102,33 @@
             if (x != targetX) put(blocks, x += Integer.signum(targetX - x), y, z, true);
             if (z != targetZ) put(blocks, x, y, z += Integer.signum(targetZ - z), true);
             if (y != targetY) put(blocks, x, y += Integer.signum(targetY - y), z, true);
+        }
+    }
+
+    /**
+     * Two bare boughs on opposite sides of the trunk, along x or z depending on a hash of seed and
+     * height. A length of 0 places nothing.
+     */
+    private static void boughs(Map<String, Voxel> blocks, int y, int length, long seed) {
+        boolean alongX = Math.floorMod(SpaceHash.mix64(seed + y * 79L), 2) == 0;
+        for (int step = 1; step <= length; step++) {
+            put(blocks, alongX ? step : 0, y, alongX ? 0 : step, true);
+            put(blocks, alongX ? -step : 0, y, alongX ? 0 : -step, true);
+        }
+    }
+
+    /**
+     * One twig straight up from a wood end at x, y, z, plus a twig on each of the four sides where
+     * a hash of seed and offset is even, about one in two.
+     */
+    private static void twigs(Map<String, Voxel> blocks, int x, int y, int z, long seed) {
+        put(blocks, x, y + 1, z, true);
+        for (int side = 0; side < 4; side++) {
+            // Sides 0 and 1 are -1 and +1 along x, sides 2 and 3 the same along z.
+            int sideX = x + (side < 2 ? side * 2 - 1 : 0);
+            int sideZ = z + (side < 2 ? 0 : side * 2 - 5);
+            if (Math.floorMod(SpaceHash.mix64(seed + sideX * 31L + y * 79L + sideZ * 191L), 2) == 0)
+                put(blocks, sideX, y, sideZ, true);
         }
     }
 
